In a large class the student list is long, and the list adapter always shows every student row below every group header. A teacher who cares about one group has to scroll past all the others. Let the screen choose, when it creates the adapter, that tapping a group header hides the students below it and tapping again brings them back. A folded header should show how many students it hides, so that it does not look like an empty group. Folded groups should stay folded when the list is refreshed. Screens that do not ask for this must behave as today.

The adapter holds one list, `data`, and `setData` stores the caller's list in it unchanged. `getItemCount` returns `data.size`, so every entry passed in becomes a row. Nothing between the caller's list and the RecyclerView can leave a row out, and the part of the bind code that sets `groupName` does not react to a tap. The need therefore comes from one missing distinction, between the rows the adapter was given and the rows it currently shows.

I keep `data` as the list of rows on show and add `allRows` for the full list. The alternative is to keep `data` complete and translate positions wherever a row is looked up. That would touch every `data[position]`, and one forgotten lookup would bind the wrong row. With `data` as the visible list, `getItemCount` and the key lookup above `setData` need no change, because a position still indexes the list the RecyclerView sees. `GroupBgDecoration` also asks this adapter for view types by position, so its positions have to refer to the visible rows too.

Next is the question of which rows belong to a header. I use the order of the list: a student row belongs to the nearest active entry above it. Comparing the student's own `priority` with the header's would also be possible, but it depends on both values always agreeing, and a student whose value differed would stay on screen below a folded header. Rows that come before the first header have no group, so they are always shown. The headers themselves are never hidden, since otherwise nobody could unfold the group again.

The folded state is a set of header priorities. `groupsById` already uses `priority` as the identity of a group, and a number survives a refresh in which the caller builds new model objects, while an object reference or a position would not. The consequence is that two headers with the same priority fold together and each show the combined number of hidden rows. I accept that, because `groupsById` already treats them as one group.

`setData` has to respect this state, so it computes the visible rows after it has rebuilt `groupsById`. Before that it drops every folded priority that no longer has a header. Without this step, a group that disappears could leave its number behind, and a different group that later takes the same number would start folded for no visible reason. `groupsById` is still filled from the full list, and headers always remain in `data`, so the colour index does not depend on what is folded.

Take a list with a header of priority 1, two students, a header of priority 2 and one student. Under the present lines `getItemCount` gives 5 whatever the user taps. With folding enabled, it also gives 5 at first. After a tap on the first header, `data` holds the two headers and the last student, `getItemCount` gives 3, and the first header's name is followed by " (2)". A second tap on that header gives 5 again and the plain name. If `setData` then passes the same five entries while the first group is folded, the result is 3 rows, not 5.

The option is a constructor parameter that defaults to false. `StudentListView` creates the adapter with `StudentGroupAdapter()`, and that call still compiles and gets no folding. A mutable property would need extra care: switching it off would mean removing click listeners from recycled headers and deciding what happens to groups that are folded at that moment. With a fixed value, the bind code attaches a listener only when folding is enabled, and a header in any other screen does not become clickable.

While nothing is folded, the visible rows are the caller's own list and not a copy. This matters because `setData` keeps that reference today, and a caller that changes its list in place and then notifies the adapter would otherwise stop seeing its changes. Once a group is folded, `data` is a separate list, so a screen that enables folding should pass changes through `setData`. Whether any screen changes its list in place still has to be checked before it turns the option on.

After a tap I call `notifyDataSetChanged` and not a range removal. A range would give an animation, but headers that share a priority can hide several separate ranges, and the group backgrounds are drawn by a decoration that probably depends on neighbouring rows. A full rebind keeps both correct, and a tap is rare enough that its cost does not matter. The count is appended after the name has been set, so every bind starts from the plain name and a recycled header cannot keep an old number.

Tests should pin down the five-row example in both directions, the refresh while a group is folded, and a folded priority that disappears in one `setData` and returns in a later one, which must come back unfolded. They should also cover a header without students, which shows no number when tapped, and students placed before the first header, which stay visible. Finally, an adapter created without the argument should keep all its rows and leave its headers without a click listener.

@@ -4,6 +4,7 @@
  * backgrounds. setData must run before the list is shown; it also indexes active entries by
  * priority, and getItemKey and groupColor expose that index so GroupBgDecoration can tint each
  * group's rows. Image loads are skipped when a view's tag already holds the same URL.
+ * With collapsibleGroups set, tapping a header hides or shows the student rows below it.
  */
 package com.alvivel.android.aoc.adapter
 
@@ -22,8 +23,10 @@
 import com.bumptech.glide.Glide
 import java.util.LinkedHashMap
 
-class StudentGroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
+class StudentGroupAdapter(private val collapsibleGroups: Boolean = false) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows on show: allRows without the students of collapsed groups.
      * Unset until setData is called; getItemCount before that throws, because the property is
      * lateinit.
      */
@@ -32,6 +35,18 @@
      * Active entries keyed by priority; if two entries share a priority, the later one wins.
      */
     private var groupsById: MutableMap<Int, ModelStatus> = LinkedHashMap()
+    /**
+     * Every row passed to setData, including those that are hidden at the moment.
+     */
+    private var allRows: List<ModelStatus> = emptyList()
+    /**
+     * Priorities of the collapsed headers; headers that share a priority collapse together.
+     */
+    private val collapsedGroups: MutableSet<Int> = mutableSetOf()
+    /**
+     * Number of hidden student rows by header priority; groups that hide nothing have no entry.
+     */
+    private val hiddenCounts: MutableMap<Int, Int> = LinkedHashMap()
 
     class StudentViewHolder(val viewBinding: AocLayoutGroupUserBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -72,12 +87,44 @@
     }
 
     fun setData(data: List<ModelStatus>) {
-        this.data = data
+        allRows = data
         groupsById.clear()
         for (group in data) {
             // Only active entries become colour sources; student rows are left out.
             if (group.isActive) groupsById[group.priority] = group
         }
+        // Forget priorities that are gone, so a group that takes one later starts expanded.
+        collapsedGroups.retainAll(groupsById.keys)
+        this.data = visibleRows()
+    }
+
+    /**
+     * A student row belongs to the nearest header above it; rows before the first header always
+     * stay. Also refreshes hiddenCounts.
+     */
+    private fun visibleRows(): List<ModelStatus> {
+        hiddenCounts.clear()
+        // With nothing collapsed, the caller's own list is used and not a copy.
+        if (collapsedGroups.isEmpty()) return allRows
+        val rows = mutableListOf<ModelStatus>()
+        var hiddenGroup: Int? = null
+        for (row in allRows) {
+            if (row.isActive) {
+                hiddenGroup = if (row.priority in collapsedGroups) row.priority else null
+                rows.add(row)
+            } else if (hiddenGroup == null) {
+                rows.add(row)
+            } else {
+                hiddenCounts[hiddenGroup] = (hiddenCounts[hiddenGroup] ?: 0) + 1
+            }
+        }
+        return rows
+    }
+
+    private fun toggleGroup(groupId: Int) {
+        if (!collapsedGroups.remove(groupId)) collapsedGroups.add(groupId)
+        data = visibleRows()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -158,6 +205,13 @@
                 holder.viewBinding.groupIcon.tag = null
             }
             holder.viewBinding.groupName.text = groupItem.name
+            if (collapsibleGroups) {
+                val groupId = groupItem.priority
+                // The count tells a collapsed group from an empty one.
+                val hiddenCount = hiddenCounts[groupId] ?: 0
+                if (hiddenCount > 0) holder.viewBinding.groupName.append(" ($hiddenCount)")
+                holder.itemView.setOnClickListener { toggleGroup(groupId) }
+            }
 
             val trophyIconRes = trophyIconRes(groupItem.selectedIndex)
             holder.viewBinding.iconTrophy.run {
